The class documents "code" as the old field name for the verification code, yet parsing accepts only "yodaCode". A response that is complete in every other respect but uses the old name is treated as no verification data at all, so the native flow never opens for it.

Please accept the old name when "yodaCode" is missing or null. When "yodaCode" has a value, it alone must decide, as it does today. All other requirements on the body stay the same. Callers should also be able to tell which of the two names supplied the code.

The class already knows about two names for the same value. YODA_CODE_KEY_NEW is "yodaCode", and YODA_CODE_KEY_OLD is "code", with a comment that calls it the old field name. The parser, however, asks only whether the body has YODA_CODE_KEY_NEW and returns null if it does not. The comment above that check even says so: a body that carries just "code" yields null. The old name is therefore described but plays no part in reading a response.

Take {"code":406,"yodaReady":"native","customData":{"requestCode":"r1"}}. This is the documented example with one name swapped. Under the present lines result.has("yodaCode") is false, so the method returns null before the code is looked at. The 406, the native marker and the request code r1 are all in the body and all ignored. A server that still speaks the old form cannot get the native flow opened through this class.

For callers that null matters. The interceptors assign the HTTP status to the returned object and open the confirmation only if isShouldOpenYoda agrees. With no object there is nothing to ask and no requestCode to pass on. Some of them probably set httpCode before testing for null, which would make an unrecognised body worse than a silent miss, but that is their own matter and I leave it alone here. What I can do is stop rejecting a body that is good.

The main decision is precedence. The word "code" is generic, and a body may well hold a business code under that name next to "yodaCode". So I do not want to accept 406 from either place. If "yodaCode" holds a value, that value decides, and the old field is not consulted even when the new one fails the comparison with YODA_CODE_VALUE. This keeps the result for every body with a usable "yodaCode" exactly as it is now.

An example of that: {"yodaCode":200,"code":406} with a proper yodaReady and customData. Today has is true, getInt gives 200, and the comparison with YODA_CODE_VALUE rejects it. With the new lookup the chosen name is still "yodaCode", the value is still 200, and the body is still rejected. Trying the second name after a failed comparison would turn this into an accepted body, and that would let a stale or unrelated field override the one the server now uses.

The less obvious case is an explicit null, as in {"yodaCode":null,"code":406} with the rest of the body in order. The present check uses has, which is true for a key whose value is JSON null. getInt then throws, the catch block swallows it, and the method returns null. A null says the server has no value to give under that name, so I treat it like a missing field. JSONObject.isNull covers both situations in one call, and the body is then read through "code".

I put the choice of name into a small private method, findCodeKey, that returns the name to read or null when neither field holds anything. An alternative is to nest the second lookup inside parseMtsiInfo with optInt and a default. That would blur a missing code with a present but unreadable one, and it would lose the name that was used. Returning the name keeps one getInt call and one comparison for both forms, so the two cannot drift apart.

Keeping getInt also keeps how odd values behave. If "code" is the only field and holds text that is no number, getInt throws and the existing catch turns that into null, the same outcome such a body gets today. If neither field has a value, findCodeKey returns null and parseMtsiInfo returns null straight away, as it already does when "yodaCode" is missing. No new exception can reach a caller from this.

The second part of the need is telling the two forms apart. After parsing, yodaCode is 406 in both cases, so the object alone would not reveal that the server still uses the old name. Anyone who wants to know when the old form can be retired needs that. I store the name in a public field, yodaCodeKey, next to yodaCode, because the class already exposes its parsed values as plain public fields. It starts as null, which means nothing has been parsed.

I also add isFromOldCodeKey, which compares the stored name with YODA_CODE_KEY_OLD. Callers then need not repeat a string comparison, and a fresh instance answers false because the constant is on the left side of equals. I leave isShouldOpenYoda out of this: it looks at yodaCode, yodaReady and requestCode, and where the code came from is no reason to open or not open the flow. An old-form body that passes parsing therefore satisfies it just as a new-form one does.

With the new lines the first example goes differently. findCodeKey sees no "yodaCode", finds "code", and returns that name. getInt gives 406, which passes the comparison, and the remaining requirements are met as in the documented example. The result has yodaCode 406, requestCode r1, yodaReady native and yodaCodeKey "code", and isFromOldCodeKey is true. The documented example itself yields the same three values as before, now with yodaCodeKey "yodaCode" and isFromOldCodeKey false.

Several comments have to follow. The one that says only the yodaCode key is checked becomes false and must state the precedence instead. The class comment at the top, the two constants and the description of parseMtsiInfo should all say the same thing, since a reader who lands on any of them will otherwise wonder whether "code" is live. I do not extend the old form any further, for example by looking for the request code elsewhere in the body, because nothing here suggests such a layout.

A test should pin down the old-form body with all its values, and the new-form body with its name recorded. It should then cover precedence: "yodaCode" at 200 beside "code" at 406 stays null, while a null "yodaCode" beside "code" at 406 is accepted as old form. An old-form body with another code, or with yodaReady other than native, must still give null, and so must a body with neither name. Since the class relies on org.json and TextUtils, these tests probably need an environment with real Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds verification data parsed from a JSON response and decides whether a native verification
  * flow should open. parseMtsiInfo returns an instance only when every check passes and null
- * otherwise. isShouldOpenYoda re-checks the code, yodaReady and requestCode on the stored fields.
+ * otherwise. The code is read from "yodaCode" or, when that field is missing or null, from the old
+ * "code" field; yodaCodeKey records which of the two was used. isShouldOpenYoda re-checks the code,
+ * yodaReady and requestCode on the stored fields.
  */
 package com.meituan.android.risk.mtretrofit.bean;
 
@@ -24,10 +26,13 @@
      */
     public static final int YODA_HTTP_CODE = 418;
 
+    /**
+     * 新的易盾code字段名，有值时优先使用
+     */
     public static final String YODA_CODE_KEY_NEW = "yodaCode";
 
     /**
-     * 旧的易盾code字段名
+     * 旧的易盾code字段名，仅在新字段不存在或为 null 时使用
      */
     public static final String YODA_CODE_KEY_OLD = "code";
 
@@ -42,6 +47,12 @@
      * 易盾码
      */
     public int yodaCode = -1;
+
+    /**
+     * 易盾码所取自的字段名，
+     * 为 {@link #YODA_CODE_KEY_NEW} 或 {@link #YODA_CODE_KEY_OLD}，未解析时为 null
+     */
+    public String yodaCodeKey = null;
 
     /**
      * 易盾请求码
@@ -70,7 +81,20 @@
     }
 
     /**
+     * 判断易盾码是否取自旧字段
+     *
+     * @return 取自旧字段时返回 true，取自新字段或未解析时返回 false
+     */
+    public boolean isFromOldCodeKey() {
+        return YODA_CODE_KEY_OLD.equals(yodaCodeKey);
+    }
+
+    /**
      * 解析易盾代码
+     *
+     * <p>易盾码优先取自 {@link #YODA_CODE_KEY_NEW}，该字段不存在或为 null 时
+     * 取自 {@link #YODA_CODE_KEY_OLD}。两种格式的其余校验完全相同，
+     * 实际使用的字段名保存在 {@link #yodaCodeKey} 中。
      *
      * @param jsonString JSON 字符串
      * @return Mtsi信息
@@ -85,16 +109,19 @@
         try {
             // Example: {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"r1"}}
             // yields code 406, requestCode r1 and yodaReady native. Any other yodaReady value
-            // returns null.
+            // returns null. The same body with "code" in place of "yodaCode" yields the same
+            // values, and only yodaCodeKey differs.
             JSONObject result = new JSONObject(jsonString);
 
-            // Only the yodaCode key is checked, so a body that carries just "code" yields null.
-            if (!result.has(YODA_CODE_KEY_NEW)) {
+            // A yodaCode value always decides, even when it is not 406 and "code" is. The old key
+            // is read only when yodaCode is missing or null.
+            String codeKey = findCodeKey(result);
+            if (codeKey == null) {
                 return null;
             }
 
             //检查易盾返回码
-            int code = result.getInt(YODA_CODE_KEY_NEW);
+            int code = result.getInt(codeKey);
 
             // 解析并核对易盾返回码
             if (code != YODA_CODE_VALUE) {
@@ -130,6 +157,7 @@
 
             mtsiInfo = new MtsiInfo();
             mtsiInfo.yodaCode = code;
+            mtsiInfo.yodaCodeKey = codeKey;
             mtsiInfo.requestCode = requestId;
             mtsiInfo.yodaReady = platform;
         } catch (Exception e) {
@@ -137,4 +165,25 @@
         }
         return mtsiInfo;
     }
+
+    /**
+     * 查找易盾码所在的字段名
+     *
+     * <p>这里只决定读取哪个字段，不检查字段的值是否正确。
+     *
+     * @param result 返回的 JSON 对象
+     * @return 字段名，两个字段都没有值时返回 null
+     */
+    private static String findCodeKey(JSONObject result) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!result.isNull(YODA_CODE_KEY_NEW)) {
+            return YODA_CODE_KEY_NEW;
+        }
+
+        if (!result.isNull(YODA_CODE_KEY_OLD)) {
+            return YODA_CODE_KEY_OLD;
+        }
+
+        return null;
+    }
 }
